Startup can stall when the age check passes but the host activity is already destroyed. That case is treated as a failed check and the dialog is reopened on a dead activity. Separately, if resuming startup throws after the consent form, the activity is never finished. Both exits should always continue startup, close the activity, and log the problem.

There are two weak exits in the consent step. The first is in the verify dialog callback in showUmp. The first branch requires both verifyResult and ActivityUtils.isActivityAlive(act). So a passed verification on a destroyed activity falls through to the other branches. With close false, it lands in the "验证失败" branch, which calls showUmp(act) again. That builds and shows a new dialog on a dead activity. With a positive showLimit, it also bumps the stored show count for a check the user actually passed. Take verifyResult true, activity not alive, close false. Today this logs a failure and retries. Under the new lines it logs that verification passed but the page is gone, calls toMain(act), and finishes. The counter is not touched and no dialog is reopened. With close true, the outcome stays toMain plus finish, as it is now.

I split the condition on verifyResult rather than adding an extra "else if" for the dead-activity case. That keeps each outcome of the check in one place, and the failure branch is then only reached when verification really failed. Skipping the consent form is the only sensible outcome here, because loadAndShowConsentFormIfRequired needs a live activity. Calling finish on an already destroyed activity should be harmless. It also keeps the rule that every path except a failed verification finishes the activity. ProcessController.continueProcess probably copes with a destroyed activity, but that still has to be checked.

The second weak exit is the consent form callback in show. toMain(activity) and activity.finish() share one try block. If toMain throws, finish never runs and the activity stays on screen. The exception also only goes to printStackTrace, so it never appears under the Ump log tag where the rest of this flow is traced. I give each call its own try/catch and log the exception message through showLog before printing the stack. The order stays the same, first toMain and then finish, and exceptions are still swallowed. I also update the comments above both spots so they describe the new behaviour.

A test should check two things. First, a passed verification with a dead activity calls toMain once and never re-enters showUmp. Second, an exception thrown from toMain in the form callback still leads to activity.finish().

@@ -147,10 +147,16 @@
                 .build();
         UmpVerifyDialog dialog = new UmpVerifyDialog(activity, params,
                 (act, verifyResult, close) -> {
-                    // Verification passed: go on to the consent form, but only if the activity is
-                    // still alive.
-                    if (verifyResult && ActivityUtils.isActivityAlive(act)) {
-                        show(act);
+                    // Verification passed: go on to the consent form if the activity is still
+                    // alive; otherwise skip the form and continue startup instead of retrying.
+                    if (verifyResult) {
+                        if (ActivityUtils.isActivityAlive(act)) {
+                            show(act);
+                        } else {
+                            showLog("验证通过但页面已销毁，跳过Cmp，走下一流程");
+                            toMain(act);
+                            act.finish();
+                        }
                     } else if (close) {
                         showLog("关闭验证框，走下一流程");
                         toMain(act);
@@ -201,11 +207,18 @@
                 }
                 showLog("展示Cmp内容#canRequestAd = %s", canRequestAd());
                 // Startup continues whether the form loaded, was not required, or failed;
-                // exceptions from continuing or finishing are printed and swallowed.
+                // continuing and finishing are guarded separately so a failure in one is logged
+                // and does not skip the other.
                 try {
                     toMain(activity);
+                } catch (Exception e) {
+                    showLog("展示Cmp结束后继续启动流程失败: %s", e.getMessage());
+                    e.printStackTrace();
+                }
+                try {
                     activity.finish();
                 } catch (Exception e) {
+                    showLog("展示Cmp结束后关闭页面失败: %s", e.getMessage());
                     e.printStackTrace();
                 }
             });
